The company dynamics page always opens on its first tab, 中标动态. A screen that wants to send the user to the 招标/代理动态 tab has no way to ask for it, so the user has to switch tabs by hand each time. Let a caller of open optionally say which of the two tabs is shown first, using the same type values the tabs are built with. Calls that do not ask for a tab, from Kotlin or from Java, must keep working and still land on the first tab. An unrecognised value should also show the first tab rather than fail.

The page consists of two CompanyDynamicFragment instances that share one company key and one company name and differ only in their last argument, which is 1 for the first tab and 2 for the second. The open method accepts a context, a key and a name. Nothing in that signature, or in the extras it writes, says which tab the caller is interested in, and initTab never chooses a page on mViewPager after setting offscreenPageLimit. The pager therefore starts on its default page, index 0.

That default suits a general entry into the page, but not a caller that already knows the user is coming for tender or agency news. Such a caller can only open the page and leave the user to find the second tab. The missing piece is small: the choice has to travel from open through the intent to initData, and then reach the pager once its pages exist.

The first decision is how a caller names a tab. A position would be the shortest route, since the pager works with positions, but it would tie every caller to the order of the tabs. The type value is the better identifier, because the fragments are already created with it and it says what the tab contains. I therefore expose the two values as TYPE_WIN_BID, which is 1, and TYPE_TENDER, which is 2, in the companion object, and convert a type to a position only inside the activity.

The conversion needs one place that knows the tab order. Today that order exists only in the two fragments.add calls and in a comment on titles that explains the pairing. If I hard-coded a second mapping from type to index, a later reordering could leave the two in disagreement. So I put the types in a tabTypes array, let initTab create one fragment per entry, and look up the position in the same array. The entries are 1 and then 2, so the fragments are created with the same arguments and in the same order as before.

The comment on titles has to change with this, because it describes the pairing through the literal values 1 and 2. It now refers to tabTypes, which is where a reader would have to look before adding or moving a tab. The titles themselves keep their texts and their order.

Existing callers matter more than the new parameter. HomeActivity and BidderFragment are Java code and call NewCompanyDynamicActivity.Companion.open with three arguments. A Kotlin default value alone does not help them, because Java sees only the full signature and those calls would stop compiling. With @JvmOverloads on open, the three-argument method still exists on the companion next to the four-argument one, and both Java calls resolve to it. The Kotlin call in ReceiveRadarPushWebActivity is covered by the default value itself.

The default is TYPE_WIN_BID, which is also the first entry of tabTypes. Take a call such as open(context, 42L, "Sample"). Under the present lines the intent carries 42 and the name, and the pager stays at index 0. Under the new lines the intent also carries a tabType of 1, indexOf finds 1 at position 0, and currentItem is set to 0, which is where the pager already is.

Now take the same call with TYPE_TENDER as the fourth argument. At present it does not compile, since open has only three parameters. With the change, tabType is 2 in the intent, initData stores 2 in initialType, tabIndexOf returns 1, and the pager starts on the second tab. The key and the name are read exactly as before, and both fragments still receive them.

An unknown value needs a defined result because the parameter is a plain Int. For a tabType of 7, indexOf returns -1, and passing that straight on would leave the outcome to the pager's own clamping. I prefer to state the rule in tabIndexOf: any type without a tab gives position 0. An exception would be too harsh, since the company page is still perfectly usable when only the tab hint is wrong. A missing extra ends in the same place, because getIntExtra falls back to TYPE_WIN_BID.

The order of the steps matters in two places. initData has to read the extra before it calls initTab, so the read sits beside the one for companyKey, ahead of that call. The page selection goes last in initTab, inside the existing null check on mViewPager and after offscreenPageLimit, when the adapter's fragments have been added. The tab strip probably follows the pager's selection by listening to it, so I expect no separate call on the strip, but the highlighted title has to be checked on a device.

Recreation, for example after a rotation, deserves a thought because the intent survives it and initData probably runs again. The requested tab is then applied a second time, although the user may have moved to the other one since. ViewPager saves its current page as part of its view state, and the platform restores view state after onCreate, so the user's last page should win. I keep no saved tab of my own, because that would only duplicate what ViewPager does.

In open itself, the level check still comes first and is untouched. When notV2 reports true, the method returns before any intent exists, so the requested tab simply goes nowhere in that case. The comment there says that the key and name go into the intent, which becomes incomplete, so it has to mention the tab type as well. The file's opening comment has the same gap and gets the same treatment.

A test should pin down the starting page for four inputs: no tab given, TYPE_WIN_BID, TYPE_TENDER and a value such as 7, with expected positions 0, 0, 1 and 0. It should also confirm that the fragment at each position is the one created with the matching type, since a correct index over a wrong order would still mislead the user. A three-argument call from Java belongs in the same set, because only compiling it proves that the overload is there.

@@ -2,8 +2,12 @@
  * Shows a company's dynamics in two tabs, each a CompanyDynamicFragment for the same company key
  * and name but created with a different type value. The companion open method is the entry point:
  * it checks the user's level first and builds the intent only when that check passes. initData
- * then reads the key and name back from the intent, shows the name in the header and builds the
- * tabs, so both fields are set before initTab creates the fragments.
+ * then reads the key, the name and the requested tab type back from the intent, shows the name in
+ * the header and builds the tabs, so all three fields are set before initTab creates the fragments
+ * and selects the tab to start on.
+ *
+ * A caller names the starting tab by its type value, not by its position. tabTypes holds the order
+ * of the tabs and is the only place that turns one into the other.
  */
 package com.dranemex.escort.mvp.activity.companydynamic
 
@@ -35,9 +39,16 @@
 class NewCompanyDynamicActivity: BaseActivity<EmptyPresenter>() {
 
     private val fragments: ArrayList<Fragment> = ArrayList()
-    // Titles pair by index with fragments: the first labels the fragment created with 1, and the
-    // second labels the one created with 2.
+    // Titles pair by index with tabTypes, and so with fragments: the first labels the fragment
+    // created with TYPE_WIN_BID, and the second labels the one created with TYPE_TENDER.
     private val titles: Array<String> = arrayOf("中标动态", "招标/代理动态")
+
+    // The type value of each tab, in tab order. initTab creates one fragment per entry, and
+    // tabIndexOf looks up the position of a requested type here.
+    private val tabTypes: IntArray = intArrayOf(TYPE_WIN_BID, TYPE_TENDER)
+
+    // The type of the tab that is shown first when the page opens.
+    private var initialType = TYPE_WIN_BID
 
     private var companyName = ""
 
@@ -57,6 +68,9 @@
         companyName = intent.getStringExtra("companyName") ?: ""
         // A missing key falls back to 0, and that value is handed to both fragments.
         companyKey = intent.getLongExtra("companyKey", 0L)
+        // A missing type falls back to the first tab. A type that has no tab is kept as it is here
+        // and handled by tabIndexOf.
+        initialType = intent.getIntExtra("tabType", TYPE_WIN_BID)
         tv_company_name.text = companyName
 
         initTab()
@@ -90,9 +104,19 @@
     }
 
 
+    /**
+     * Returns the position of the tab whose fragment is created with the given type.
+     * A type that has no tab gives the first position, so the page still opens normally.
+     */
+    private fun tabIndexOf(type: Int): Int {
+        val index = tabTypes.indexOf(type)
+        return if (index >= 0) index else 0
+    }
+
     private fun initTab() {
-        fragments.add(CompanyDynamicFragment.newInstance(companyKey, companyName, 1))
-        fragments.add(CompanyDynamicFragment.newInstance(companyKey, companyName, 2))
+        for (type in tabTypes) {
+            fragments.add(CompanyDynamicFragment.newInstance(companyKey, companyName, type))
+        }
 
 
         val adapter = ViewPagerAdapter(
@@ -112,15 +136,43 @@
             // A limit of 2 covers both tabs, so neither page is dropped when the user switches
             // between them.
             mViewPager!!.offscreenPageLimit = 2
+            // Selected last, when the pager has its adapter and the tab strip is attached to it.
+            mViewPager!!.currentItem = tabIndexOf(initialType)
         }
 
     }
 
     companion object{
-        fun open(context: Context, companyKey: Long, companyName: String?) {
+        /**
+         * Type value of the first tab, 中标动态.
+         */
+        const val TYPE_WIN_BID = 1
+
+        /**
+         * Type value of the second tab, 招标/代理动态.
+         */
+        const val TYPE_TENDER = 2
+
+        /**
+         * Opens the page for one company.
+         *
+         * JvmOverloads keeps the form without tabType available to Java callers.
+         *
+         * @param companyKey key of the company, handed to both tabs
+         * @param companyName name shown in the header, where null is shown as an empty name
+         * @param tabType type of the tab to show first, TYPE_WIN_BID or TYPE_TENDER; any other
+         * value shows the first tab
+         */
+        @JvmOverloads
+        fun open(
+            context: Context,
+            companyKey: Long,
+            companyName: String?,
+            tabType: Int = TYPE_WIN_BID
+        ) {
             // When notV2 reports true, the user is sent to doForLevelVIP2 and the method returns
-            // without starting the activity. Otherwise the key and name go into the intent that
-            // initData reads.
+            // without starting the activity. Otherwise the key, the name and the tab type go into
+            // the intent that initData reads.
             if (UserLevelUtils.notV2()) {
                 UserLevelUtils.doForLevelVIP2(context)
                 return
@@ -128,6 +180,7 @@
             val intent = Intent(context, NewCompanyDynamicActivity::class.java)
             intent.putExtra("companyKey", companyKey)
             intent.putExtra("companyName", companyName)
+            intent.putExtra("tabType", tabType)
             context.startActivity(intent)
         }
     }
